When the provider media folder in the cache cannot be created, or a plain file sits under its name, callers still get a path that looks usable, and the failure only appears later as a confusing write error. A stray file there should be cleared out of the way automatically. If the folder still cannot be made, asking for a new media file should fail at once with an IOException that says why.

newFile builds cacheDir/provider_media, calls mkdirs() on it inside apply, and returns a File under it. apply throws away the Boolean that mkdirs() returns, and that Boolean is the only way mkdirs() reports an ordinary failure. So the method hands back a path whether or not the folder exists. The caller finds out when it opens the file for writing, and the error it gets then is about a missing path, not about the folder that could not be made.

Take newFile("a.png") while provider_media is a plain file. Today mkdirs() returns false, nobody looks, and the result is provider_media/a.png, whose parent is not a directory. Every write to it fails, and so does every later call, because nothing here ever removes the blocker. With the new code the plain file is deleted, the folder is created, and the same path comes back usable. If the folder is absent and storage refuses to create it, today's answer is again that path; the new answer is an IOException naming the folder. When the folder already exists, both versions return provider_media/a.png.

Simply throwing whenever mkdirs() returns false would be wrong, since it also returns false when the directory is already there, which is the normal case after the first call. I therefore test isDirectory first and again after a failed mkdirs(). Falling back to another directory is possible, but it would scatter media outside the one cache folder and hide the fault. Creating the folder once when the singleton is built is no good either: the system may clear cacheDir while the app is running, so the check has to stay on each call. Deleting the blocker seems acceptable because it sits in the app's own cache, where nothing is meant to last.

Clearing and creating are two steps, and image and voice calls may well overlap. File.delete() also removes an empty directory, so one thread could delete the folder another had just made and already returned. Marking the helper @Synchronized closes that gap, and since the MediaFiles object is a singleton, one lock covers all its users. The cost is a short directory check per file. The visible difference for callers is that newFile itself can now throw. I choose IOException because a failed write would probably raise one a moment later anyway, but it still has to be checked that each provider asks for its file inside the same handling that covers the write.

Tests should use a temporary cache directory and pin four cases: a missing folder is created, an existing folder keeps its contents, a plain file named provider_media is replaced by a directory, and a cacheDir that is itself a plain file makes newFile throw IOException. They should also confirm that the returned file is not created by the call.

@@ -51,6 +51,7 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -97,14 +98,28 @@
     @Singleton
     fun mediaFiles(@ApplicationContext context: Context): MediaFiles =
         object : MediaFiles {
-            // Each call resolves cacheDir/provider_media, creates the folder if it is missing, and
-            // returns a File inside it without creating the file itself. For example,
-            // newFile("a.png") gives cacheDir/provider_media/a.png. The system may clear cacheDir,
-            // so these files are not durable.
-            override fun newFile(name: String) =
-                File(context.cacheDir, "provider_media").apply { mkdirs() }.let {
-                    File(it, name)
+            // Returns a File inside cacheDir/provider_media without creating the file itself. For
+            // example, newFile("a.png") gives cacheDir/provider_media/a.png. The system may clear
+            // cacheDir, so these files are not durable and the folder is checked on every call.
+            // Throws IOException when the folder cannot be made.
+            override fun newFile(name: String): File = File(mediaFolder(), name)
+
+            // Synchronized because delete() also removes an empty directory, so an overlapping
+            // call could otherwise drop the folder another one had just created.
+            @Synchronized
+            private fun mediaFolder(): File {
+                val folder = File(context.cacheDir, "provider_media")
+                if (folder.isDirectory) return folder
+                // A plain file under this name would block mkdirs for good. It is only cache.
+                if (folder.exists() && !folder.delete()) {
+                    throw IOException("Cannot replace ${folder.path}: it is not a folder")
                 }
+                // mkdirs reports failure only through its result.
+                if (!folder.mkdirs() && !folder.isDirectory) {
+                    throw IOException("Cannot create media folder ${folder.path}")
+                }
+                return folder
+            }
         }
 
     // ── Script providers ──
